The same calculations are spelled out several times in Unit. The attack-minus-defence term, with its 4% bonus for allies once flag 8 is unlocked, is written out in both the physical attack and the skill path. The buff-copying loop and the stat 10 refresh are pasted into both the skill and move paths. The formula that recomputes a stat total (base plus bonus, times percent) is repeated in three places. A future balance change has to be made in every copy or the paths drift apart. Each rule should live in one place, and battle and equipment results should stay exactly as they are.

Three pieces of logic are duplicated. In `applyAttackFrom`, the raw damage is `-(attacker.getBuffedStat(6) - getBuffedStat(8))`. It is then replaced by the `* 104 / 100` variant when the attacker is an ally and `FlagTable.isUnlocked((byte) 8, 0)` holds. `applySkill` repeats those two expressions for its damaging case, with `* item.params[5] / 100` tacked onto each. If the ally bonus ever changes, both copies need the identical edit. Nothing ties them together.

The second duplication is at the end of `applySkill` and `applyMove`. Both walk `item.buffs` in steps of four, copy mode, amount and turns into `statModifiers[item.buffs[ii]]`, and then refresh field 4 of stat 10 from `getBuffedStat(10)` if it is nonzero. The two blocks are character for character the same. Only the skill one carries the comment about the four-wide layout.

The third duplication is the total recompute, `(base + bonus) * percent / 100` written into field 3. `applyMove` and `applyItem` spell it through `setOrAddStat` and three `getStat` calls each. `levelUpTo` writes it directly against `stats[ii]`. All three compute the same value for the same row.

I plan three private helpers. One returns the unscaled physical damage for an attacker against this unit. One recomputes a single stat's total. One copies an item's buffs and refreshes stat 10. The damage helper keeps the current shape: it computes the plain difference first and overwrites it only under the ally-and-flag condition. The buffed stats and the flag are therefore consulted in the same order as now. I considered folding the scaling factor into the helper as a parameter, but `applyAttackFrom` multiplies by `times` while `applySkill` multiplies by `params[5]` and then divides by 100. Keeping the scaling at the call sites is simpler and reads the same as before. The helpers stay private. Callers elsewhere in the program, such as the battle screen calling `applyAttackFrom` and `applySkill` and the game screen calling `applyMove` and `applyItem`, keep their public signatures. The script runner does its own total recompute on `unit.stats`, and I leave it alone.

The arithmetic in the skill path needs care. Today it reads `-(a - b) * p / 100`. Unary minus binds tighter than `*`, so this is `((-(a - b)) * p) / 100`. The new form is `physicalDamage(attacker) * item.params[5] / 100`, where the helper already returns `-(a - b)`, so the grouping and the integer truncation are identical. Take an ally attacker with buffed stat 6 of 50 against buffed stat 8 of 30, flag 8 unlocked, and `params[5]` of 150. Today that gives `-(52 - 30) * 150 / 100`, which is -33. The new path gives -22 from the helper, then -22 * 150 / 100, again -33. Without the flag, both give -20 * 150 / 100 = -30. In `applyAttackFrom`, the helper's result feeds `attackPhys *= times` exactly as the local did.

For the totals, the new helper writes `(stats[stat][0] + stats[stat][1]) * stats[stat][2] / 100` into `stats[stat][3]`. `setOrAddStat` with `set` true and `getStat` are plain array accesses, so replacing them changes nothing. `levelUpTo` still loops `ii` from 2 to `stats.length` and now calls the helper per row. If a row is null there, it fails the same way as today, because the helper indexes the same array. The `// update total` comments become redundant once the call is named for what it does.

The buff helper keeps the loop bounds, the null check on `item.buffs`, and the stat 10 refresh in the same order. I move the comment describing the four-wide entries onto the helper, so it stays true and covers both callers. In both `applySkill` and `applyMove`, the buff step was the last thing before the method closed, so calling the helper there preserves ordering relative to the hp and mp changes.

A test should pin down the skill damage for an ally with and without flag 8, using values like the ones above. The random `nextRandom(3) + 1` offset needs to be held fixed or accounted for as a range. It should also check that equipping and then unequipping an item leaves field 3 of each touched stat at its starting value, and that a move item with buffs and a nonzero stat 10 field 4 sets field 4 to the buffed stat 10. `levelUpTo` should yield the same totals as before for a level jump of one and of several.

@@ -148,14 +148,43 @@
 	}
 
 	/**
+	 * Returns the unscaled physical damage from attacker, negative for a loss. Allies get 4% more
+	 * of stat 6 once flag 8 is unlocked.
+	 */
+	private int physicalDamage(Unit attacker) {
+		int damage = -(attacker.getBuffedStat(6) - getBuffedStat(8));
+		if (attacker.isAlly && FlagTable.isUnlocked((byte) 8, 0))
+			damage = -(attacker.getBuffedStat(6) * 104 / 100 - getBuffedStat(8));
+		return damage;
+	}
+
+	/** Recomputes the total of a stat from its base, bonus and percent. */
+	private void updateTotal(int stat) {
+		stats[stat][3] = (stats[stat][0] + stats[stat][1]) * stats[stat][2] / 100;
+	}
+
+	/**
+	 * Copies the buffs of an item into the modifiers and refreshes field 4 of stat 10 if set.
+	 * Buff entries are four wide: stat row, then mode, amount and turns copied as given.
+	 */
+	private void applyBuffs(ItemInfo item) {
+		for (int ii = 0; item.buffs != null && ii < item.buffs.length; ii += 4) {
+			for (int a = 0; a < 3; a++) {
+				statModifiers[item.buffs[ii]][a] = item.buffs[ii+a+1];
+			}
+		}
+		if (getStat(10, 4) != 0) {
+			setOrAddStat(10, 4, getBuffedStat(10), true); 
+		}
+	}
+
+	/**
 	 * Applies a physical attack, multiplied by times.
 	 */
 	public final void applyAttackFrom(Unit attacker, int times) {
 		// Damage is negative: attack minus defence, scaled by times, capped at zero, then lowered
 		// by nextRandom(3)+1.
-		int attackPhys = -(attacker.getBuffedStat(6) - getBuffedStat(8));
-		if (attacker.isAlly && FlagTable.isUnlocked((byte) 8, 0))
-			attackPhys = -(attacker.getBuffedStat(6) * 104 / 100 - getBuffedStat(8));
+		int attackPhys = physicalDamage(attacker);
 		attackPhys *= times;
 		if (attackPhys > 0) attackPhys = 0;
 		int defend = attackPhys;
@@ -192,9 +221,7 @@
 				defend = -item.params[5];
 			} else {
 				// Damage
-				defend = -(attacker.getBuffedStat(6) - getBuffedStat(8)) * item.params[5] / 100;
-				if (attacker.isAlly && FlagTable.isUnlocked((byte) 8, 0))
-					defend = -(attacker.getBuffedStat(6) * 104 / 100 - getBuffedStat(8)) * item.params[5] / 100;
+				defend = physicalDamage(attacker) * item.params[5] / 100;
 				if (defend > 0) defend = 0;
 				defend -= IoUtil.nextRandom(3) + 1;
 				// params[3] names the stat row whose total is the percentage adjustment.
@@ -222,15 +249,7 @@
 		} else {
 			mpDelta = 0;
 		}
-		// Buff entries are four wide: stat row, then mode, amount and turns copied as given.
-		for (int ii = 0; item.buffs != null && ii < item.buffs.length; ii += 4) {
-			for (int a = 0; a < 3; a++) {
-				statModifiers[item.buffs[ii]][a] = item.buffs[ii+a+1];
-			}
-		}
-		if (getStat(10, 4) != 0) {
-			setOrAddStat(10, 4, getBuffedStat(10), true); 
-		}
+		applyBuffs(item);
 	}
 
 	/**
@@ -259,17 +278,9 @@
 		// From index 6, pairs of stat row and amount add to the base, and the total is recomputed.
 		for (int i = 6; i < item.params.length; i += 2) {
 			setOrAddStat(item.params[i], 0, item.params[i+1], false);
-			// update total
-			setOrAddStat(item.params[i], 3, (getStat(item.params[i], 0) + getStat(item.params[i], 1)) * getStat(item.params[i], 2) / 100, true);
-		}
-		for (int ii = 0; item.buffs != null && ii < item.buffs.length; ii += 4) {
-			for (int a = 0; a < 3; a++) {
-				statModifiers[item.buffs[ii]][a] = item.buffs[ii+a+1];
-			}
-		}
-		if (getStat(10, 4) != 0) {
-			setOrAddStat(10, 4, getBuffedStat(10), true); 
-		}
+			updateTotal(item.params[i]);
+		}
+		applyBuffs(item);
 	}
 
 	/**
@@ -295,8 +306,7 @@
 		for (int i = 3; effects != null && i < effects.length; i += 3) {
 			// effect is: stat, field, amount
 			setOrAddStat(effects[i], effects[i+1], effects[i+2] * mod, false);
-			// update total
-			setOrAddStat(effects[i], 3, (getStat(effects[i], 0) + getStat(effects[i], 1)) * getStat(effects[i], 2) / 100, true);
+			updateTotal(effects[i]);
 		}
 		// Lowered totals can leave current values above their caps, so they are cut back.
 		if (getStat(3, 0) > getStat(2, 3))
@@ -331,7 +341,7 @@
 			setOrAddStat(12, 0, levelTable[y+6], false);
 			setOrAddStat(10, 0, levelTable[y+7], false);
 			for (int ii = 2; ii < stats.length; ii++) {
-				stats[ii][3] = (stats[ii][0] + stats[ii][1]) * stats[ii][2] / 100;
+				updateTotal(ii);
 			}
 			// Each gained level refills stats 3 and 5 to the new totals.
 			setOrAddStat(3, 0, getStat(2, 3), true);
